The profile page is reused when another user's page is opened on top of it, and that switch is not clean. The previous user's name, avatar, counts and follow button stay on screen until the new profile arrives, and for good if it never does. A late profile response, avatar image or follow result for the previous user can still land and overwrite the new user's header. The pager also stays on whatever tab was open before. Switching users should start from an empty header on the requested tab. Only results for the user now shown may change it.

Today onNewIntent reads the new ids, sets bbsUser and userInfoResult to null, calls refreshUserInfo and then refreshes the fragments. For another user, refreshUserInfo finds bbsUser null and sees an id that differs from the cached own guid. It shows controlLay, fires requestUserInfo and returns without drawing anything. So the name, collapsing title, avatar, label, the three counts, the follow button text and the tab titles all keep the previous user's values. The blurred background behind backIcon keeps them too. They only change when the new response arrives. If the request fails, CodeErrorListener handles the error and the page keeps showing the old person above the new person's posts.

The second problem is ordering. requestUserInfo's listener stores whatever response comes back and replaces bbsUser with its user. Nothing ties that response to the user the page is showing now. Take a page on user 5 whose request is still in flight when onNewIntent switches it to user 9. If 9's answer comes first and 5's comes later, the header ends up showing user 5, while updateArgs has already pointed every fragment at user 9. The follow button would then act on user 5's guid.

The avatar has the same gap. refreshUserInfoHeadIcon subscribes to a Fresco fetch and posts the scaled bitmap to MHandler as message 0. On API levels above JELLY_BEAN, MHandler blurs any bitmap it receives into the background. A slow decode of the old avatar can arrive after the new user's background has been set and replace it.

attentionUser is exposed in the same way. Its success listener reads bbsUser and userInfoResult when the response arrives, not when the tap happened. If the page has switched in between, it flips the new user's follow state, which was never sent to the server. It changes the new user's fan count, or fails on a null userInfoResult if the new profile has not arrived yet. The 1003 branch flips the new user's state too.

Finally, the tab. initAction moves the pager only when postType is not -1. onNewIntent never touches the pager at all, so a new user page opens on the tab that happened to be open before, even when the new intent asks for a specific one.

I want one mechanism for all the late callbacks rather than a separate check in each. Comparing the response's user guid with bbsUserId would work for the profile response. It would not work for the avatar bitmap, though, which carries no id. It would also fail when the same user is opened twice in a row, where an old response and a fresh one are indistinguishable by id. So I add an int field, loadGeneration. onNewIntent increments it right after reading the new ids. requestUserInfo copies it into a final local before sending and drops any response whose copy no longer matches. refreshUserInfoHeadIcon does the same and passes the value as arg1 of the message, using the four-argument obtainMessage. MHandler then ignores messages whose arg1 differs from the activity's current value. That check joins the existing null check on the weak reference. Since loadGeneration is a private field of the outer class, the static nested handler can read it through the activity it already holds.

For the follow action, I capture both the generation and the BBSUser the request was sent for. The request's guid and focus flag come from that captured user. On success the toast is still shown and the captured user's state is still flipped, because the server really did change. The button text and the fan count are touched only while the generation still matches. The 1003 branch works the same way. Within one generation the captured user is the same object as bbsUser, because another user's controls only work after the response has set bbsUser and userInfoResult together. For those pages the behaviour is the same as today, including 12 fans becoming 13 after a follow.

letter has a smaller version of the problem. Its success callback reads bbsUserId when the chat is ready, so a switch in between would open a chat with someone the user never tapped. I capture the id before calling ChatHelper and use it for both the preparation and the navigation. If the page has moved on, the chat still opens with the person whose message button was pressed. That is the honest outcome of that tap.

To clear the header I add a method that puts every header view back in its empty state. That means a null avatar URI (cast to String, because SimpleDraweeView has both overloads), empty name, title and label, zero counts through showCount, the unfollowed button text, the default mine_image background and refreshed tab titles. onNewIntent calls it after dropping both results and before refreshUserInfo. For the own page, refreshUserInfo then immediately redraws from the cache as before. For another user the page stays empty until the matching response arrives. onClick already ignores every button except the message button while bbsUser is null, so the cleared page offers nothing that could misfire.

The tab-title loop inside refreshUserInfo becomes its own method so the clearing path can reuse it. With userInfoResult null the adapter's getPageTitle returns "发帖 0", "闲置 0" and "邀团/活动 0", which is the correct empty state. Tab selection also moves into a small method that sets the pager item and marks the tab selected. initAction keeps its rule and calls it only when postType is not -1, so first start behaves as before. onNewIntent calls it with postType when given, and with 0 otherwise. An intent with postType 2 opens the group tab, and one without postType opens the posts tab instead of wherever the previous user was left.

An out-of-range postType still crashes in getTabAt, as it does today on first start, and I leave that alone. The fragments still get updateArgs and update(null) in the same order. The request payloads are unchanged apart from which captured values they read, and so is every visible text. The class comment, the onNewIntent comment and the javadoc of requestUserInfo, letter and attentionUser need to describe the new rules.

A test should pin down a few cases. Open user 5, then onNewIntent for user 9. Deliver 9's response, then 5's. The header should show user 9 and bbsUser.guid should be 9. Today it ends on 5. After onNewIntent and before any response, the name should be empty and the counts "0". An avatar message with the old generation should leave the background alone. A follow success that arrives after a switch should leave the new user's button text and fan count untouched and should not throw.

@@ -5,8 +5,10 @@
  * values into their arguments and calls refreshUserInfo. refreshUserInfo draws from the cached own
  * user or waits for the server profile, and requestUserInfo calls it again once the response
  * arrives. The avatar is also fetched through the image pipeline, scaled, and passed to MHandler,
- * which blurs it into the header background. onNewIntent reuses the same page for another user by
- * clearing both cached results and refreshing every fragment.
+ * which blurs it into the header background. onNewIntent reuses the same page for another user: it
+ * clears both cached results and the drawn header, refreshes every fragment and opens the
+ * requested tab, and profile responses, avatar bitmaps and follow results that belong to the
+ * previous user are no longer applied to the page.
  */
 package ehu.helpapp.main.forum;
 
@@ -102,6 +104,12 @@
      * finished activity reachable.
      */
     private final MHandler handler = new MHandler(this);
+    /**
+     * Counts how often the page has been pointed at another user. Profile responses, avatar
+     * bitmaps and follow results remember the value they started under and leave the page alone
+     * once it has moved on.
+     */
+    private int loadGeneration;
     private SmartTabLayout viewPagerTab;
     private ViewPager viewPager;
     /**
@@ -149,16 +157,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Order matters here: the new ids are read first, then both old results are dropped so
-        // refreshUserInfo starts a new request, and only after updateArgs has rewritten the
-        // arguments is each fragment told to update.
+        // Order matters here: the new ids are read first, the generation moves on so callbacks
+        // for the previous user are dropped, both old results and the drawn header are cleared so
+        // refreshUserInfo starts a new request from an empty page, and only after updateArgs has
+        // rewritten the arguments is each fragment told to update.
         super.onNewIntent(intent);
         initDelivery(intent);
+        loadGeneration++;
         bbsUser=null;
         userInfoResult=null;
+        clearUserInfo();
         refreshUserInfo();
         updateArgs();
         updateFragment();
+        // A new user page opens on the requested tab, or on the posts tab when none is given.
+        selectTab(postType!=-1?postType:0);
     }
 
     @Override
@@ -204,6 +217,44 @@
         for (Fragment fragment:fragments){
            BaseFragment baseFragment= (BaseFragment) fragment;
            baseFragment.update(null);
+        }
+    }
+
+    /**
+     * Puts the header back into its empty state before another user is loaded: no avatar, name,
+     * title or label, zero counts, the unfollowed button text, the default background and tab
+     * titles with counts of 0. Without this the previous user stays on screen until the server
+     * answers, and for good if it never does.
+     */
+    private void clearUserInfo(){
+        icon.setImageURI((String) null);
+        name.setText("");
+        collapsingToolbarLayout.setTitle("");
+        address.setText("");
+        attentionNum.setText(showCount(0));
+        fansNum.setText(showCount(0));
+        replayNum.setText(showCount(0));
+        attentionTA.setText("关注TA");
+        backIcon.setBackgroundResource(R.drawable.mine_image);
+        refreshTabTitles();
+    }
+
+    /**
+     * Moves the pager to the given tab index and marks that tab selected; for example 2 opens the
+     * group/activity page.
+     */
+    private void selectTab(int position){
+        viewPager.setCurrentItem(position);
+        viewPagerTab.getTabAt(position).setSelected(true);
+    }
+
+    /**
+     * Rewrites every tab text from the adapter's page titles, so the counts follow userInfoResult
+     * and read 0 while it is null.
+     */
+    private void refreshTabTitles(){
+        for (int i=0;i<fragments.size();i++){
+            ((TextView)viewPagerTab.getTabAt(i).findViewById(R.id.tab_text)).setText(viewPager.getAdapter().getPageTitle(i));
         }
     }
 
@@ -248,11 +299,9 @@
         fans.setOnClickListener(this);
         icon.setOnClickListener(this);
         refreshUserInfo();
-        // Only a postType given in the intent moves the pager; for example 2 opens the
-        // group/activity page and marks its tab selected.
+        // On first start only a postType given in the intent moves the pager.
         if(postType!=-1){
-            viewPager.setCurrentItem(postType);
-            viewPagerTab.getTabAt(postType).setSelected(true);
+            selectTab(postType);
         }
     }
 
@@ -287,9 +336,7 @@
             replayNum.setText(showCount(userInfoResult.getReplyCount()));
             // The adapter first built the tab titles with counts of 0, so each tab text is
             // rewritten here once the counts are known.
-            for (int i=0;i<fragments.size();i++){
-                ((TextView)viewPagerTab.getTabAt(i).findViewById(R.id.tab_text)).setText(viewPager.getAdapter().getPageTitle(i));
-            }
+            refreshTabTitles();
         }
         // The follow button text mirrors the follow state.
         attentionTA.setText(bbsUser.isFocused() ? "已关注" : "关注TA");
@@ -299,14 +346,19 @@
     /**
      * Requests the profile for bbsUserId. On response the whole result is stored, bbsUser is
      * replaced by the server's user, the follow state is copied onto it and the header is redrawn;
-     * if the result has no user, the data is stored but nothing is redrawn. Errors go to
-     * CodeErrorListener.
+     * if the result has no user, the data is stored but nothing is redrawn. A response that comes
+     * back after the page has moved on to another user is dropped, so it cannot overwrite the new
+     * user's header or counts. Errors go to CodeErrorListener.
      */
     protected void requestUserInfo() {
+        final int generation=loadGeneration;
         asyncHttp.addRequest(new UserInfoRequest(bbsUserId,
                 new Response.Listener<UserInfoResult>() {
                     @Override
                     public void onResponse(UserInfoResult response) {
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         userInfoResult = response.data;
                         BBSUser user = userInfoResult.getUser();
                         if(user!=null){
@@ -320,9 +372,11 @@
 
     /**
      * Decodes the avatar through Fresco and posts it to MHandler as message 0; a null avatar posts
-     * a null bitmap, so the default background is shown.
+     * a null bitmap, so the default background is shown. The current generation travels as arg1,
+     * so a bitmap decoded for a user the page has since left is ignored.
      */
     private void refreshUserInfoHeadIcon() {
+        final int generation=loadGeneration;
         if (bbsUser.avatar != null) {
             DataSource<CloseableReference<CloseableImage>> dataSource;
             ImageRequest imageRequest = ImageRequest.fromUri(bbsUser.avatar);
@@ -341,7 +395,7 @@
                     // With CallerThreadExecutor this callback runs on whichever thread delivers
                     // the result, so the bitmap goes to the handler created with the activity
                     // instead of touching views here.
-                    handler.obtainMessage(0, bitmap).sendToTarget();
+                    handler.obtainMessage(0, generation, 0, bitmap).sendToTarget();
                 }
 
                 @Override
@@ -349,7 +403,7 @@
                 }
             }, CallerThreadExecutor.getInstance());
         } else {
-            handler.obtainMessage(0, null).sendToTarget();
+            handler.obtainMessage(0, generation, 0, null).sendToTarget();
         }
     }
 
@@ -418,15 +472,17 @@
 
     /**
      * Requires login and returns before showing progress otherwise. ChatHelper prepares a chat
-     * with bbsUserId; only on success is a one-to-one chat opened, using the chat name that
-     * ChatUserCache holds for that id, while an error just closes the progress dialog.
+     * with the bbsUserId shown when the button was tapped; only on success is a one-to-one chat
+     * opened with that same id, using the chat name that ChatUserCache holds for it, even if the
+     * page has meanwhile switched to another user. An error just closes the progress dialog.
      */
     private void letter() {
         if(!UserCache.checkIsLogin()){
             return;
         }
+        final int chatUserId=bbsUserId;
         showProgress(null);
-        ChatHelper.getInstance().chatUser(null, bbsUserId, new TIMCallBack() {
+        ChatHelper.getInstance().chatUser(null, chatUserId, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 dismissProgress();
@@ -435,31 +491,40 @@
             @Override
             public void onSuccess() {
                 dismissProgress();
-                ChatActivity.navToChat(BBSUserActivity.this, ChatUserCache.getInstance().getUser(bbsUserId).getChatUserName(), TIMConversationType.C2C);
+                ChatActivity.navToChat(BBSUserActivity.this, ChatUserCache.getInstance().getUser(chatUserId).getChatUserName(), TIMConversationType.C2C);
             }
         });
     }
 
     /**
-     * Sends a follow or unfollow request, chosen by the current isFocused state.
+     * Sends a follow or unfollow request for the shown user, chosen by the current isFocused
+     * state. The outcome is always applied to the user the request was sent for, but the button
+     * text and fan count are only touched while the page still shows that user.
      */
     private void attentionUser(){
+        final BBSUser target=bbsUser;
+        final int generation=loadGeneration;
         showProgress(null);
         asyncHttp.addRequest(AttentionUserRequest
-                .attentionUserRequestBuild(bbsUser.guid, bbsUser.isFocused(), new Response.Listener<Result>() {
+                .attentionUserRequestBuild(target.guid, target.isFocused(), new Response.Listener<Result>() {
                     @Override
                     public void onResponse(Result response) {
                         dismissProgress();
                         // The toast text is picked from the old state before the flip below.
-                        String msg=bbsUser.isFocused()?"取消关注":"关注成功";
+                        String msg=target.isFocused()?"取消关注":"关注成功";
                         Toast toast = Toast.makeText(BBSUserActivity.this, msg, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        bbsUser.setIsFocused(!bbsUser.isFocused());
-                        attentionTA.setText(bbsUser.isFocused() ? "已关注" : "关注TA");
+                        target.setIsFocused(!target.isFocused());
+                        // After a switch to another user the new user's button and counts stay
+                        // as they are.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        attentionTA.setText(target.isFocused() ? "已关注" : "关注TA");
                         // A follow adds one fan and an unfollow removes one, so 12 fans become 13
                         // after following.
-                        userInfoResult.setFanCount(userInfoResult.getFanCount()+(bbsUser.isFocused()?1:-1));
+                        userInfoResult.setFanCount(userInfoResult.getFanCount()+(target.isFocused()?1:-1));
                         fansNum.setText(showCount(userInfoResult.getFanCount()));
                     }
                 }, new CodeErrorListener() {
@@ -478,8 +543,10 @@
                     Toast toast = Toast.makeText(BBSUserActivity.this, "已关注", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    bbsUser.setIsFocused(!bbsUser.isFocused());
-                    attentionTA.setText(bbsUser.isFocused() ? "已关注" : "关注TA");
+                    target.setIsFocused(!target.isFocused());
+                    if(generation==loadGeneration){
+                        attentionTA.setText(target.isFocused() ? "已关注" : "关注TA");
+                    }
                     return true;
                 }
                 return super.onCodeError(codeError);
@@ -530,9 +597,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the activity has been collected are dropped.
+            // Messages that arrive after the activity has been collected, or that were posted
+            // for a user the page has since left, are dropped.
             BBSUserActivity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && msg.arg1 == activity.loadGeneration) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (bitmap != null) {
                     // On API levels above JELLY_BEAN the bitmap is blurred with radius 25 and used
